Contact writes can leave a contact without its photo. Updating or deleting contacts removes their photos from the cache first and touches the database afterwards, so if the database write fails, or the app dies in between, the saved contact still refers to a photo that is gone. A failed insert or update also leaves newly stored photos behind that no saved contact uses. A saved contact should always keep its photo until its own change has gone through. A failed write should leave no stray photos, give the contacts back their previous storage ids, and still surface the failure as it does today.

The cache and the database are two stores that have to agree: a contact row carries a storage id, and the cache holds the photo under that id. Nothing ties the two together in one transaction, so the only protection is the order in which the steps happen and what is done when one of them fails. At the moment the order is the wrong way round for two of the three writes.

DeleteRunnable goes through its entities, calls photoStore.remove for each storage id, and only then calls dao.delete. UpdateRunnable removes the photo under the current id, lets prepareContact store the present drawable under a new id, and then calls dao.update. In both cases the irreversible step comes first. If the DAO call throws, the old rows are still there, and they name photos that have already been thrown away.

Take a contact with storage id 7 and a drawable, and say the cache hands out 12 for the next photo. Under the present lines an update calls remove(7), stores the drawable and sets the id to 12, then runs dao.update. When that throws, the row still says 7, the cache has no 7, and photo 12 sits there with no row pointing to it. The contact object in memory also says 12, which disagrees with the row. With the new lines the drawable is stored as 12 while 7 stays put. If dao.update throws, the contact goes back to 7, photo 12 is removed and the exception carries on. If it succeeds, 7 is removed afterwards.

The delete case is simpler. For two contacts with ids 7 and 0, the present lines call remove(7) and remove(0), then dao.delete. With the new order the ids are read first, dao.delete runs, and remove(7) follows. A failing delete therefore leaves both contacts as they were, including the photo of the first one. Nothing has to be undone there, because nothing in the cache has been touched by the time the DAO is called.

Insert already stores before it writes, which is the right order, but it has no answer to a failure. A contact whose drawable becomes photo 12 leaves that photo orphaned if dao.insert throws. So insert gets the same recovery as update: put the former ids back and drop what was stored. On success insert must not remove the ids the entities came with, because it does not do so today either; a caller inserting an object that carries an older id should see no difference.

The general rule is to add first, write the rows, and drop last. It covers a process death too, although no catch block can run in that case. If the app dies before the row is written, the worst result is an unused photo; if it dies after, the worst result is a leftover old photo. Both waste a little space, whereas a missing photo loses something the user chose. I cannot make the two stores atomic, but I can choose which side the damage falls on.

I considered keeping the old order and putting the removed photo back on failure. That would mean reading it out of the cache beforehand and adding it again, which would probably give it a different id from the one in the row, so the row would need another write just after a write had failed. I also considered skipping the storage step when the photo is unchanged, but the comment in UpdateRunnable says an unchanged photo is added again, and nothing here tells me how to recognise one reliably. Deferring the removal needs neither.

Removing last brings one new hazard. Today the old photo is gone before the new one is stored, so it does not matter if the cache answers with the same id. Once the removal comes afterwards, an id that is both old and new would delete the photo just stored. If the cache derives ids from the picture, which I would have to check, an unchanged photo would hit exactly that. It can also cross between contacts: if two contacts with ids 5 and 7 swap pictures, the old ids 5 and 7 are both still wanted. So dropPhotos first collects every id the given contacts hold now and leaves those alone.

The same helper serves recovery. undoPhotos notes the ids the entities carry at the time of the failure, restores the previous ones, and asks dropPhotos to remove the noted ids that are no longer held. This also handles a failure partway through preparation: if the second of two contacts cannot be stored, its id has not changed, so it counts as held and is skipped, while the photo of the first is removed. That is why the preparation loop belongs inside the try block together with the DAO call.

Id 0 needs care. prepareContact sets it for a contact without a drawable, alongside the default image, so it means that there is no photo of its own. The present delete and update pass that 0 to photoStore.remove as if it were a real photo. dropPhotos skips it, and because the value now matters in two places I give it a name, NO_PHOTO_ID. The number itself stays 0, since it is written into rows and saved data rests on it.

The removal after a successful update sits outside the try block on purpose. If photoStore.remove threw inside it, the recovery would put the old id back on the object and drop the new photo although the row had already been written with the new id, which is the very mismatch I want to avoid. Outside, such a failure at worst leaves an old photo behind.

I catch RuntimeException and rethrow the same object. The DAO calls declare nothing checked, so this covers a failed database write, and the failure still reaches the executor thread as it does now. An Error passes through without recovery, which leaves at most an unused photo, because the old one has not been touched. Recovery restores storage ids only; a contact that was given the default image keeps that drawable, and the wording on insert and update speaks of ids for that reason. The same object passed twice in one call would leave its intermediate photo behind, but the edit screen's view model passes a single contact for each write.

Callers need no adaptation. The view model calls insert, update and delete with the contact and does not wait for a result, and the signatures stay as they are. The photo loading for the list is handed to the same executor, so with the single-thread executor it cannot run between a row write and the photo removal that follows. For a moment an update holds both the old and the new photo, which is a small price. The opening comment says each write stores or drops photos before the DAO call, which stops being true, so it has to describe the new order.

Tests should use an executor that runs directly, a fake DAO and a fake cache that records its calls. The ones that matter are an update from 7 to 12 that removes 7 only after dao.update, an update that throws and ends with id 7 on the contact and only 12 removed, a delete that throws and removes nothing, and an insert that throws and removes its new photo. I would add a cache that returns the same id again, to pin that the photo survives, and a contact with id 0, to pin that remove is never called for it. Each failure case should also check that the original exception comes out.

@@ -1,8 +1,9 @@
 /*
  * Mediates between the contact DAO, a bitmap cache for contact photos and the overview screens.
  * With the single-thread executor from getInstance, inserts, updates and deletes run one at a
- * time, in submission order, off the caller's thread. Each write stores or drops photos in the
- * cache before the DAO call. Reads come from the DAO's LiveData, switch-mapped through
+ * time, in submission order, off the caller's thread. New photos are stored in the cache before
+ * the DAO call and dropped again if it fails; photos that are no longer needed are dropped only
+ * after it has succeeded. Reads come from the DAO's LiveData, switch-mapped through
  * ContactListMapper so each emitted list has its photos loaded on the same executor before
  * observers see it.
  */
@@ -22,7 +23,9 @@
 import de.talnolor.utils.DrawableUtils;
 import de.talnolor.utils.IndexedList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -32,6 +35,11 @@
      * Shared instance, built on the first getInstance call.
      */
     private static EmergencyContactRepository instance;
+
+    /**
+     * Storage id of a contact that has no photo of its own in the cache.
+     */
+    private static final int NO_PHOTO_ID = 0;
 
     private LiveData<IndexedList<EmergencyContact>> contacts;
 
@@ -66,16 +74,24 @@
 
     /**
      * Returns at once; prepareContact mutates the entities on the executor thread, setting the
-     * storage id or default image, before they are written.
+     * storage id or default image, before they are written. If the write fails, the former storage
+     * ids are set back and the photos stored for it are dropped.
      */
     public void insert(EmergencyContact... entities) {
         executor.execute(new InsertRunnable(entities));
     }
 
+    /**
+     * Returns at once. The former photos stay in the cache until the rows are updated; if that
+     * fails, the entities get their former storage ids back.
+     */
     public void update(EmergencyContact... entities) {
         executor.execute(new UpdateRunnable(entities));
     }
 
+    /**
+     * Returns at once. The photos leave the cache only after the rows are deleted.
+     */
     public void delete(EmergencyContact... entities) {
         executor.execute(new DeleteRunnable(entities));
     }
@@ -101,8 +117,43 @@
             contact.setBitmapStorageId(id);
         } else {
             contact.setBitmap(photoProvider.defaultImage());
-            contact.setBitmapStorageId(0);
-        }
+            contact.setBitmapStorageId(NO_PHOTO_ID);
+        }
+    }
+
+    private int[] photoIds(EmergencyContact[] entities) {
+        final int[] ids = new int[entities.length];
+        for (int i = 0; i < entities.length; i++) {
+            ids[i] = entities[i].getBitmapStorageId();
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the photos with the given ids, except those that one of the holders refers to now.
+     */
+    private void dropPhotos(int[] ids, EmergencyContact... holders) {
+        final Set<Integer> held = new HashSet<>();
+        for (EmergencyContact holder : holders) {
+            held.add(holder.getBitmapStorageId());
+        }
+        for (int id : ids) {
+            if (id != NO_PHOTO_ID && !held.contains(id)) {
+                photoStore.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Gives the entities their previous storage ids back after a failed write and drops the photos
+     * that were stored for it. Entities not yet prepared still carry their previous id and keep it.
+     */
+    private void undoPhotos(EmergencyContact[] entities, int[] previousIds) {
+        final int[] abandonedIds = photoIds(entities);
+        for (int i = 0; i < entities.length; i++) {
+            entities[i].setBitmapStorageId(previousIds[i]);
+        }
+        dropPhotos(abandonedIds, entities);
     }
 
     private class DeleteRunnable implements Runnable {
@@ -114,13 +165,12 @@
 
         @Override
         public void run() {
-            for (EmergencyContact entity : entities) {
-                // Photos are dropped by the storage ids these entities carry, before their rows
-                // are deleted.
-                photoStore.remove(entity.getBitmapStorageId());
-            }
+            final int[] ids = photoIds(entities);
 
             dao.delete(entities);
+
+            // Only now are the photos unused; had the delete failed, the rows would need them.
+            dropPhotos(ids);
         }
     }
 
@@ -134,14 +184,20 @@
         @Override
         public void run() {
 
-            for (EmergencyContact next : entities) {
-                // The old photo is removed under its current id, then prepareContact stores the
-                // present drawable under a new id, so even an unchanged photo is added again.
-                photoStore.remove(next.getBitmapStorageId());
-                prepareContact(next);
+            final int[] previousIds = photoIds(entities);
+            try {
+                for (EmergencyContact next : entities) {
+                    // Stores the present drawable, so even an unchanged photo is added again.
+                    prepareContact(next);
+                }
+                dao.update(entities);
+            } catch (RuntimeException e) {
+                undoPhotos(entities, previousIds);
+                throw e;
             }
 
-            dao.update(entities);
+            // The rows carry the new ids now, so the photos they replaced can go.
+            dropPhotos(previousIds, entities);
         }
     }
 
@@ -156,12 +212,17 @@
         @Override
         public void run() {
 
-            for (EmergencyContact contact : entities) {
-                prepareContact(contact);
+            final int[] previousIds = photoIds(entities);
+            try {
+                for (EmergencyContact contact : entities) {
+                    prepareContact(contact);
+                }
+                // The insert writes the storage ids that prepareContact set above.
+                dao.insert(entities);
+            } catch (RuntimeException e) {
+                undoPhotos(entities, previousIds);
+                throw e;
             }
-
-            // The insert writes the storage ids that prepareContact set above.
-            dao.insert(entities);
         }
     }
 
